Merging two additional party id entries with resolve only ever takes the nested id type from the other entry. The id value itself is never carried over, so when one entry has only the type and a duplicate of it has the actual id, the merged result still has no id. Merging should also fill in a missing id value from the other entry, while keeping an id this entry already has. Ids that are present but carry no text (blank or whitespace) should count as missing. The two entries must not end up sharing the same value object.

Today resolve takes another instance and looks only at the nested AdditionalPartyIdListType_ComplexType. If the inherited compare reports a difference, it either adopts the other's nested object by reference or delegates to the nested resolve. Its own comment says the value field is never taken from the other instance, and the class header describes the merge as "walking into the nested type only". So half of what this element models is ignored when two entries are merged.

That is a gap in what a merge is for. An additional party id is mostly useful because of its value. The converters build these objects with set_AdditionalPartyIdValueAsString from a row cell and set the nested type separately. When two partial entries for the same party are resolved together, you would expect the id to survive the merge. Under the present lines it survives only if it already sits on the receiving side.

Take two examples. Suppose this has no value and a nested type, and the other has value "SUP-77" and an equal nested type. Today compare reports the nested types equal, nothing happens, and this keeps a null value. With the change, this gets its own StringType holding "SUP-77". The nested type is still left alone because compare still says equal. Now suppose this has "A" and the other has "B". Both today and afterwards this keeps "A", because a value already present always wins. That matches how the nested type is treated: it is only adopted when this side has none.

The value check has to be independent of the compare gate on the nested type. Otherwise two entries with identical types but only one value would never merge their ids, and that is exactly the case above. I therefore put the value step first inside the null check on the argument, and leave the existing nested-type block as it is after it. The behaviour for the nested type, including adoption by reference and delegation to the nested resolve, stays exactly as it is now.

The nested type is shared by reference when adopted, and I do not copy that pattern for the value. StringType is a mutable holder with setValueString. If both instances pointed at the same holder, a later set on one entry's value object would silently change the other. Copying by text avoids that. The file already has the right tool: set_AdditionalPartyIdValueAsString builds a fresh StringType through getNewInstance and sets its text. Feeding it the other's get_AdditionalPartyIdValueAsString gives a copy with no new API calls.

What counts as missing needs care. A null field is obviously missing. But set_AdditionalPartyIdValueAsString always installs a StringType, even when it is handed null or an empty cell. The converter passes row.get(18) straight in, so an empty cell probably leaves a StringType with no useful text behind. Treating that as a real value would block the merge for exactly the rows most likely to need it. So I judge presence by the text from get_AdditionalPartyIdValueAsString: null, empty, or whitespace-only counts as missing. The same test is applied to the other side, so we never replace nothing with nothing or overwrite with blank text. I put this in a small private helper next to the value accessors. It is private, so it adds no new public surface and callers keep compiling. resolve can call it on the argument because both are the same class.

Edge cases. A null argument still does nothing. If this has a blank value and the other a real one, the blank holder is replaced by a new holder. If the other's value is blank, this stays as it is, including staying null, so isEmpty does not change. isEmpty itself keeps looking only at whether the fields are null. A blank holder still makes it false, as its comment says, and the converters' isEmpty checks see no difference. equals and hashCode are unchanged. After a merge the copied value probably compares equal to the source via StringType.equals, but that is StringType's business.

The other comments have to follow. The class header must say that resolve fills in a missing value as well as walking into the nested type. The comment claiming the value is never taken over becomes false and is replaced by one that describes the adopt-only-if-missing rule and the copy. The comment in set_AdditionalPartyIdValueAsString about making isEmpty false stays true and stays as it is.

A test should pin down four things. First, resolving an instance with no value against one holding "SUP-77" yields "SUP-77" here, and the two value objects are not the same reference. Second, an existing "A" is kept against "B". Third, a value set from an empty string is replaced by a real one. Fourth, resolving against an entry with a blank or null value leaves this untouched. The existing normalize test that builds an instance with "SUP-77" is probably the natural place to add these cases.

@@ -2,8 +2,8 @@
  * Models an element that pairs an additional party id value, kept as a StringType with a string
  * accessor pair, with a nested element that describes the id's type. The descriptor writes the
  * value as a simple element and the nested type as a complex element. resolve merges a second
- * instance into this one by walking into the nested type only. equals, hashCode and isEmpty check
- * both fields in declaration order.
+ * instance into this one: it fills in a missing value with a copy of the other's value and walks
+ * into the nested type. equals, hashCode and isEmpty check both fields in declaration order.
  */
 package org.valnelor.Recadv_2_0;
 
@@ -18,11 +18,17 @@
 	
 	public void resolve(AdditionalPartyIdType_ComplexType value) {
 		
-		// Takes over or merges the nested party id type of the given instance
+		// Fills in the value and takes over or merges the nested party id type of the given instance
 		if (value != null) {
-			// The merge proceeds only when value is non-null and the inherited compare reports the
-			// two nested types as different. The value field is never taken from the other
-			// instance.
+			// The value is adopted only when this object has no usable value of its own and the
+			// other instance has one. A value this object already carries always wins. The other's
+			// value is copied as text into a fresh StringType, so the two instances never share it.
+			if (!hasAdditionalPartyIdValue() && value.hasAdditionalPartyIdValue()) {
+				set_AdditionalPartyIdValueAsString(value.get_AdditionalPartyIdValueAsString());
+			}
+			
+			// The nested type is merged only when the inherited compare reports the two nested
+			// types as different, independently of what happened to the value above.
 			if (!compare(get_AdditionalPartyIdType(), value.get_AdditionalPartyIdType())) {
 				if (get_AdditionalPartyIdType() == null) {
 					// With no nested type of its own, this object adopts the other's nested object
@@ -63,6 +69,13 @@
 		// false from then on.
 		this._additionalPartyIdValue = getNewInstance(StringType.class);
 		this._additionalPartyIdValue.setValueString(value);
+	}
+	
+	private boolean hasAdditionalPartyIdValue() {
+		// A value without any text, or with whitespace only, counts as missing so that resolve
+		// can still fill it in. isEmpty keeps looking at the field alone.
+		String text = get_AdditionalPartyIdValueAsString();
+		return (text != null && text.trim().length() > 0);
 	}
 
 	/*******************************************************************************************************************************/
